The toast helper in the friend-adding tests can pass without the step under test doing anything. It only checks that the most recent toast has the expected text. If that toast was already on screen before the action, the wait succeeds at once, even though its own comment says a stale toast cannot satisfy it. A repeated refusal such as "查无此用户" or "此用户已是你的好友" therefore cannot be tested. Each toast check should require a toast shown after the action it follows, and the tests should cover repeated refusals.

The `toast(String text)` helper wraps `TestSupport.waitFor` with one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. Every asynchronous toast check in the file follows the same shape. The test performs an action such as `a.searchContact(null)` or `add.performClick()`, then calls `toast("...")` and waits until the latest toast matches. The helper's Javadoc says that because only the latest toast is compared, an earlier toast with the same text does not satisfy a later wait.

That claim is wrong. Comparing only the latest toast guards against an older toast further back in the history. It does not guard against the toast on top being a leftover. If the previous step showed exactly the text the next step expects, the condition is true before the next action runs. The wait returns immediately, whether or not the action shows anything.

The existing sequence never shows the same text twice in a row, so no current assertion is hollow. But the helper makes an important case untestable: a refusal that must be given again. Suppose I search the unregistered 13999999999 twice. After the first search the latest toast is "查无此用户". Under the present helper, the second `toast("查无此用户")` succeeds on its first poll. It would succeed even if the screen silently dropped the second search or never answered. The same holds for asking twice to add 李明, who is already a friend.

The condition is missing a notion of "after the action". Robolectric's `ShadowToast` already keeps a running total through `shownToastCount()`. If the helper reads that count before the action and waits until it has grown and the latest text matches, the match must come from a toast shown after the action started.

That requires the helper to run the action itself, so it can read the count first. I am changing it to `toast(String text, Runnable action)`. It records `before = ShadowToast.shownToastCount()`, runs the action, and waits for `ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())`. The alternative is to read the count at each call site and pass it in. That scatters bookkeeping through every test, and a future call site could forget it. Passing the action keeps the count and the wait together.

Every current call must move to the new shape. There are seven calls:
- the unknown-number search
- the friend application for 芳芳
- the refusal for 李明
- the group application
- the unknown group code
- the "添加" click on the address-book screen
- the second `receiveResult` that creates the group

Each becomes `toast(expected, () -> action)`, and the action is no longer written on its own line before the call. The captured locals (`a`, `add`, `pick`, `picked`) are never reassigned, so the lambdas compile. `add.performClick()` returns a boolean, which is fine as an expression-statement lambda for `Runnable`.

The synchronous checks stay as plain `assertEquals` on the latest toast. These are "请输入手机号码", "请先选择车品牌！" and "还有必填项没填". Each follows a handler that toasts before returning. In each case the previous latest toast has a different text or there is none, so no leftover can match. I am not loosening any of them.

Now the new cases. After the first unknown-number search, I search the same number again and expect "查无此用户" a second time. After the first refusal for 李明, I call `addContact` again and expect "此用户已是你的好友" again. Both would pass vacuously under the old helper and now need a genuine second toast. They are the cases that show the fix matters. I am not adding a check that the group card hides after the "9999" search. The existing comment only describes the toast outcome, and I do not want to assert screen behaviour I have not confirmed.

Here is how the second unknown-number search plays out. Say `shownToastCount()` is some n once the first "查无此用户" has appeared. Under the old helper, the wait sees "查无此用户" as the latest toast and returns at once, whatever the search does. Under the new helper, `before` is n. The wait holds until a toast numbered n+1 appears with that text. If the screen shows nothing, `waitFor` times out and the test fails, which is the point.

A second example is the address-book "添加" click in the contacts test. Before the click the count is whatever earlier screens produced, possibly zero. Both helpers pass once "好友申请已发送" shows. The new one additionally insists the toast arrived after the click. The outcome is the same here, but the guarantee is now real rather than incidental.

The condition checks both the count and the text, so an unrelated toast shown by the action does not satisfy it on its own. If the action shows an unrelated toast and then the expected one, the wait passes when the second arrives. If the expected text comes first and something else follows, the wait can miss it. That is no stricter than before, but it matches what the file's own comment says "latest" means.

Finally, two comments need updating. I am rewriting the helper's Javadoc to describe the before-and-after count rather than the false guarantee. I am also rewording the class header sentence about the toast helper, so both say a repeated text counts only when it is shown again.

@@ -3,8 +3,9 @@
  * group creation. PhoneBook stands in for the device address book once it is registered under
  * ContactsContract.AUTHORITY. It returns one unregistered number and one that belongs to member
  * 10003. Each test signs in first, then calls screen handlers or clicks views and checks toasts,
- * started intents and the records the backend keeps. The toast helper waits for asynchronous
- * results.
+ * started intents and the records the backend keeps. The toast helper runs the action and waits
+ * for a toast shown after it, so asynchronous results are awaited and a repeated text counts only
+ * when it is shown again.
  */
 package cn.velnorex.yl.chat;
 
@@ -108,11 +109,15 @@
 	}
 
 	/**
-	 * Only the latest toast is compared, so an earlier toast with the same text does not satisfy a
-	 * later wait.
+	 * Runs the action, then waits until a toast shown after it carries the text. The number of shown
+	 * toasts is read before the action, so a toast left on screen by an earlier step with the same
+	 * text does not satisfy the wait; only a new one does.
 	 */
-	private static void toast(String text) {
-		TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void toast(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		TestSupport.waitFor(text,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -124,17 +129,18 @@
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		EditText phone = a.findViewById(R.id.et_friends);
 		phone.setText("13999999999");
-		a.searchContact(null);
 		// An unknown number needs a backend reply, so this toast is awaited.
-		toast("查无此用户");
+		toast("查无此用户", () -> a.searchContact(null));
+		// Searching the same number again must show the toast a second time; the text already on
+		// screen from the first search does not count.
+		toast("查无此用户", () -> a.searchContact(null));
 		phone.setText("13900000002");
 		a.searchContact(null);
 		TestSupport.waitFor("the user", () -> a.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
 		assertEquals("芳芳", ((TextView) a.findViewById(R.id.name)).getText().toString());
 		// The found user is member 10003, and the assertion below checks that an application
 		// naming that friendId was stored.
-		a.addContact(null);
-		toast("好友申请已发送");
+		toast("好友申请已发送", () -> a.addContact(null));
 		assertNotNull(s.find("socialFriendApplies", "friendId", "10003"));
 
 		// the friend already on the list
@@ -143,8 +149,9 @@
 		TestSupport.waitFor("the friend", () -> "李明".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
 		// Searching for a number that is already a friend still shows the user, but the add is
 		// refused with a toast instead of a new application.
-		a.addContact(null);
-		toast("此用户已是你的好友");
+		toast("此用户已是你的好友", () -> a.addContact(null));
+		// Asking again for the same friend is refused again, which only a new toast can show.
+		toast("此用户已是你的好友", () -> a.addContact(null));
 
 		// The group code field is read as a TextView, which EditText extends, because only setText
 		// is needed.
@@ -153,12 +160,10 @@
 		a.searchGroup(null);
 		TestSupport.waitFor("the group", () -> a.findViewById(R.id.ll_group).getVisibility() == View.VISIBLE);
 		assertEquals("大理车友会", ((TextView) a.findViewById(R.id.group_name)).getText().toString());
-		a.addGroup(null);
-		toast("入群申请已发送");
+		toast("入群申请已发送", () -> a.addGroup(null));
 		// An unknown group code ends in the "该群不存在" toast and not in a group card.
 		code.setText("9999");
-		a.searchGroup(null);
-		toast("该群不存在");
+		toast("该群不存在", () -> a.searchGroup(null));
 	}
 
 	@Test
@@ -196,8 +201,7 @@
 		TestSupport.waitFor("the registered contacts", () -> rows.getAdapter().getCount() == 1);
 		Button add = rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_add);
 		assertEquals("添加", add.getText().toString());
-		add.performClick();
-		toast("好友申请已发送");
+		toast("好友申请已发送", () -> add.performClick());
 		JsonObject apply = s.find("socialFriendApplies", "friendId", "10003");
 		assertEquals("10001", apply.get("memberId").getAsString());
 		// The remark is the nickName saved by signIn followed by a fixed suffix, which gives
@@ -243,8 +247,7 @@
 		((EditText) a.findViewById(R.id.et_introduction)).setText("每周末出发");
 		// The same picker result is delivered again once name and introduction are filled in, and
 		// this time the group is created.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
-		toast("群创建成功");
+		toast("群创建成功", () -> shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked));
 		assertTrue(a.isFinishing());
 		JsonObject group = s.find("chatGroups", "groupName", "周末自驾群");
 		assertEquals("1", group.get("themeId").getAsString());
